The set-up of the transfer-in header and line blocks is hard to maintain. The line block is built in one long method that mixes pick lists, read-only flags, mandatory checks, database checks, automators and the total. The same bare number 2 is typed into every mandatory and database check on both blocks. Rework this so that each kind of field rule can be found and extended in one place, and the common check level is stated once. Users must see no difference: same fields, checks, check order, automator sequence and total label.

The two block factories are flat lists of calls. On the header block, four fields are marked read-only one call at a time, then orgId, locId and docDate each get their own NotNullValidator, and further down storeId1 and storeId2 get theirs followed by two ForeignDatabaseValidator calls. The line block does the same at greater length, and there the kinds of rule are interleaved.

The interleaving is the real awkwardness. In the line block the LOVs for stkId and uomId come first, then two read-only fields, then the mandatory check on stkId, then a third read-only field, and after that the remaining LOVs. The other mandatory checks, for name, uomQty, stkQty and unitWeight, only start once the LOVs end. Someone asking which line fields are mandatory has to read past five attribute LOVs to find the second half of the answer.

The second problem is the literal 2. It closes every NotNullValidator and every ForeignDatabaseValidator in these lines: seven times for the header and eleven times for the lines, eighteen in all. It is probably a severity level, but nothing beside the calls says so. If one new check is typed with another number, it stands out from its neighbours only to a very careful reader. PluIdValidator takes just "PLUMASINV", so it is not part of this.

I want the rewrite to leave createInvtrnilineBlock as a short outline: register the LOVs, mark the read-only fields, add the validators, add the automators, add the stkQty total, return the block. Each of the longer steps becomes a private method named after what it contributes. The mandatory and read-only fields become plain lists of names, since the field name is the only thing that varies between those calls.

For the level I add one private constant, VALIDATION_LEVEL, with the value 2. I keep the name and its comment modest, because the validators' own meaning for the number is defined elsewhere and I only know that these two blocks always pass the same one. It stays an int, so the constructors should resolve exactly as they do with the literal.

The database checks come in three shapes, and I do not want to force them into one. The store checks name a key, "storeId", and a differently named field, storeId1 or storeId2, plus the LOV of that field. The stkId check gives one name and its LOV. The attribute checks pass a pair of names and no LOV. I make one helper for the store shape and one for the attribute shape, and leave the single stkId check as a direct call. Turning it into the store shape by passing "stkId" twice would probably be equivalent, but it would switch constructors for no gain.

An alternative is a table of field descriptors, each holding a name, an LOV, a mandatory flag and a validator, with a loop that applies them. That reads well for a uniform block, but this one is not uniform: uomId is read-only and has an LOV, mainRecKey has no LOV, and the attributes pair with different owner fields. The table would need many empty columns, and it would tempt people to reorder rows without noticing that validator order follows from them. Small named methods say the same with less machinery.

Order is where a rewrite like this can go wrong, so I hold it fixed within each kind. The line LOVs stay stkId, uomId, pluId, uom and then the attributes. Read-only stays mainRecKey, masRecKey, uomId. The validators stay stkId, name, uomQty, stkQty, unitWeight, then the PLU check, the Stkmas check and the five attribute pairs. The automators are not reordered at all; they simply sit in their own method, and the comment about their fixed sequence stays with them.

What does shift is the position of one kind relative to another. Today the mandatory check on stkId and the read-only mark on uomId are applied before the pluId LOV is registered; afterwards they follow all the LOVs. These calls probably fill separate collections on the block, so that should not matter, but it is worth confirming in Block. The one dependency these lines do show is that getLOVBean("stkId") must run after stkId's LOV is registered, and the outline guarantees that by registering LOVs first. The present comment says the LOV was registered earlier in the same method, which stops being true, so I reword it.

Take the mandatory fields on the header as a concrete case. Under the present lines, docDate produces new NotNullValidator("docDate", 2) as the third of three separate calls. Under the new lines, addRequiredFields receives "orgId", "locId", "docDate" and its loop constructs a NotNullValidator for each with VALIDATION_LEVEL, so the third one added is again for docDate with 2. A header with an empty docDate meets the same check at the same point as before.

A line with stkattr3Id "SIZE" and stkattr3 "XL" shows the attribute side. Today its validator is built on Stkattr3Dtl with the array {"stkattr3Id", "stkattr3"} and 2. The new call passes Stkattr3Dtl.class, "stkattr3Id" and "stkattr3" to the helper, which builds the same two-element array in the same order and the same level. For stkattr1 the owner stays stkId, so the first two calls keep reading differently from the last three, and the comment explaining the pairs remains accurate.

The helpers take the entity as Class<?>, because StoremasLocView, Storemas and the attribute entities have no common type that I can rely on here. ForeignDatabaseValidator probably accepts any class, given how varied the ones already passed to it are. The helpers are static because they use nothing from the instance, which also makes them safe to call while the constructor is still running. The stkQty total stays in createInvtrnilineBlock, since it needs the instance's bundle for CALCULATOR_TOTAL_STK_QTY.

Nothing public moves. The two option dialogs only use INVTRNIN.class.getSimpleName(), which still yields "INVTRNIN", and every new member is private. No new import is needed either, since the work uses Block and the validator classes already in play plus plain language features.

A test should pin down the assembled blocks rather than the helpers. For the line block I would check the sequence of validators by type and field, the three read-only names, and that the stkId validator is given an LOV and not null. For the header I would check that storeId1 is paired with StoremasLocView and storeId2 with Storemas, since swapping those two arguments is the easiest slip to make here. Running the same assertions before and after the rewrite shows whether anything a user could notice has changed.

@@ -60,6 +60,10 @@
 
 	private static final Log LOG = LogFactory.getLog(INVTRNIN.class);
 	/**
+	 * The level given to every not-null and foreign database validator of both blocks.
+	 */
+	private static final int VALIDATION_LEVEL = 2;
+	/**
 	 * As a field initializer, the bundle is ready before the constructor body calls
 	 * createInvtrnilineBlock, which reads the stkQty total label from it. A missing
 	 * CALCULATOR_TOTAL_STK_QTY key makes getString throw MissingResourceException.
@@ -203,23 +207,17 @@
 		block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
 		// orgId, locId, docId and statusFlg are registered read-only, so the org, location and
 		// status 'A' set by InvtrnimasDefaultsApplier are not edited in the block.
-		block.registerReadOnlyFieldName("orgId");
-		block.registerReadOnlyFieldName("locId");
-		block.registerReadOnlyFieldName("docId");
-		block.registerReadOnlyFieldName("statusFlg");
-		block.addValidator(new NotNullValidator("orgId", 2));
-		block.addValidator(new NotNullValidator("locId", 2));
-		block.addValidator(new NotNullValidator("docDate", 2));
+		registerReadOnlyFields(block, "orgId", "locId", "docId", "statusFlg");
+		addRequiredFields(block, "orgId", "locId", "docDate");
 		// The store LOV beans must be registered before the foreign validators below, which fetch
 		// them with getLOVBean.
 		block.registerLOVBean("storeId1", LOVBeanMarks.STOREMASLOC());
 		block.registerLOVBean("storeId2", LOVBeanMarks.STOREMAS());
-		block.addValidator(new NotNullValidator("storeId1", 2));
-		block.addValidator(new NotNullValidator("storeId2", 2));
+		addRequiredFields(block, "storeId1", "storeId2");
 		// storeId1 is checked against StoremasLocView's storeId and storeId2 against Storemas,
 		// each with the LOV registered for that field.
-		block.addValidator(new ForeignDatabaseValidator(StoremasLocView.class, "storeId", "storeId1", block.getLOVBean("storeId1"), 2));
-		block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", "storeId2", block.getLOVBean("storeId2"), 2));
+		addStoreValidator(block, StoremasLocView.class, "storeId1");
+		addStoreValidator(block, Storemas.class, "storeId2");
 		return block;
 	}
 
@@ -233,12 +231,22 @@
 		block.setDefaultsApplier(new InvtrnilineDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
 		// Copied lines lose their lineNo through InvtrnilineDuplicateResetter.
 		block.setDuplicateResetter(new InvtrnilineDuplicateResetter());
+		// The LOV beans come first, because the stkId validator fetches its own from the block.
+		registerInvtrnilineLOVBeans(block);
+		registerReadOnlyFields(block, "mainRecKey", "masRecKey", "uomId");
+		addInvtrnilineValidators(block);
+		addInvtrnilineAutomators(block);
+		// Totals stkQty over the lines, under the bundle's label.
+		block.addCalculator(CalculatorMarks.FieldCalculator("stkQty", bundle.getString("CALCULATOR_TOTAL_STK_QTY")));
+		return block;
+	}
+
+	/**
+	 * Registers the LOV of each line field that has one.
+	 */
+	private static void registerInvtrnilineLOVBeans(Block block) {
 		block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
 		block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-		block.registerReadOnlyFieldName("mainRecKey");
-		block.registerReadOnlyFieldName("masRecKey");
-		block.addValidator(new NotNullValidator("stkId", 2));
-		block.registerReadOnlyFieldName("uomId");
 		block.registerLOVBean("pluId", LOVBeanMarks.PLUMASINV());
 		block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
 		block.registerLOVBean("stkattr1", LOVBeanMarks.STKMASATTR1());
@@ -246,20 +254,30 @@
 		block.registerLOVBean("stkattr3", LOVBeanMarks.STKATTR3DTL());
 		block.registerLOVBean("stkattr4", LOVBeanMarks.STKATTR4DTL());
 		block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTR5DTL());
-		block.addValidator(new NotNullValidator("name", 2));
-		block.addValidator(new NotNullValidator("uomQty", 2));
-		block.addValidator(new NotNullValidator("stkQty", 2));
-		block.addValidator(new NotNullValidator("unitWeight", 2));
+	}
+
+	/**
+	 * Adds the line checks: required fields, the PLU, the stock item, then the attribute pairs.
+	 */
+	private static void addInvtrnilineValidators(Block block) {
+		addRequiredFields(block, "stkId", "name", "uomQty", "stkQty", "unitWeight");
 		block.addValidator(new PluIdValidator("PLUMASINV"));
-		// The stkId LOV was registered earlier in this method, so getLOVBean finds it here.
-		block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", block.getLOVBean("stkId"), 2));
+		// createInvtrnilineBlock registers the LOV beans before calling this method, so
+		// getLOVBean finds the stkId LOV here.
+		block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", block.getLOVBean("stkId"), VALIDATION_LEVEL));
 		// Attribute values are checked as key pairs: stkattr1 and stkattr2 together with stkId,
 		// and stkattr3 to stkattr5 together with their own stkattrNId fields.
-		block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
-		block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, 2));
-		block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, 2));
-		block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, 2));
-		block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
+		addAttributeValidator(block, StkmasAttr1.class, "stkId", "stkattr1");
+		addAttributeValidator(block, StkmasAttr2.class, "stkId", "stkattr2");
+		addAttributeValidator(block, Stkattr3Dtl.class, "stkattr3Id", "stkattr3");
+		addAttributeValidator(block, Stkattr4Dtl.class, "stkattr4Id", "stkattr4");
+		addAttributeValidator(block, Stkattr5Dtl.class, "stkattr5Id", "stkattr5");
+	}
+
+	/**
+	 * Adds the automators of the line fields.
+	 */
+	private static void addInvtrnilineAutomators(Block block) {
 		// Automators are added in a fixed sequence: stock and PLU ids first, then prices and
 		// discount, then units and quantities, and finally line type, name and attributes.
 		block.addAutomator(AutomatorMarks.StkIdAutomatorForDocument());
@@ -278,8 +296,38 @@
 		block.addAutomator(AutomatorMarks.Stkattr3Automator());
 		block.addAutomator(AutomatorMarks.Stkattr4Automator());
 		block.addAutomator(AutomatorMarks.Stkattr5Automator());
-		// Totals stkQty over the lines, under the bundle's label.
-		block.addCalculator(CalculatorMarks.FieldCalculator("stkQty", bundle.getString("CALCULATOR_TOTAL_STK_QTY")));
-		return block;
+	}
+
+	/**
+	 * Registers each named field as read-only, in the order given.
+	 */
+	private static void registerReadOnlyFields(Block block, String... fieldNames) {
+		for (final String fieldName : fieldNames) {
+			block.registerReadOnlyFieldName(fieldName);
+		}
+	}
+
+	/**
+	 * Adds a not-null validator for each named field, in the order given.
+	 */
+	private static void addRequiredFields(Block block, String... fieldNames) {
+		for (final String fieldName : fieldNames) {
+			block.addValidator(new NotNullValidator(fieldName, VALIDATION_LEVEL));
+		}
+	}
+
+	/**
+	 * Checks the field against the storeId of the given class. The LOV of the field must already
+	 * be registered on the block.
+	 */
+	private static void addStoreValidator(Block block, Class<?> storeClass, String fieldName) {
+		block.addValidator(new ForeignDatabaseValidator(storeClass, "storeId", fieldName, block.getLOVBean(fieldName), VALIDATION_LEVEL));
+	}
+
+	/**
+	 * Checks an attribute value together with the field that owns it, as one key pair.
+	 */
+	private static void addAttributeValidator(Block block, Class<?> attributeClass, String ownerFieldName, String attributeFieldName) {
+		block.addValidator(new ForeignDatabaseValidator(attributeClass, new String[]{ownerFieldName, attributeFieldName}, VALIDATION_LEVEL));
 	}
 }
